TvModule is passed to createTvComponent as the source of the three TV presenters, but nothing in it declares it to Dagger. The class is a plain Kotlin class and its three provide functions are plain functions, so annotation processing finds no bindings here for the channel picker, programme picker or player presenter. Make TvModule a proper Dagger module that supplies all three. Fragments must still be able to create it with no arguments, and each request should still give a new presenter. The file's comments should say what the graph relies on.

TvModule has the shape of a Dagger module: its name, its package, and three functions that each take dependencies and return a presenter. What it lacks is anything Dagger reads. The class declaration carries no annotation, and neither do provideChannelSelectorPresenter, provideEpgSelectorPresenter and provideTvChannelPresenter. Dagger does not infer a provider from a function name that starts with provide, so to its annotation processor this is an ordinary class with three ordinary functions.

That matters because of how the class is used. The activity component has a createTvComponent function that takes a TvModule, and the channel selector, programme selector and TV channel fragments each pass it a fresh TvModule(). The component behind that call is probably a Dagger subcomponent that lists this class among its modules. Dagger rejects a listed module that is not annotated as one, and an annotated module without provider methods still leaves the presenters unbound. Both levels of annotation are therefore needed.

The fix is to put @Module on the class and @Provides on each of the three functions, with imports for dagger.Module and dagger.Provides. The imports have to be explicit. The file's own package contains a segment called dagger, but Kotlin resolves an import from the root, so dagger.Module means the library's annotation and not something under com.tordaria.zabava.dagger. An explicit import also takes precedence over java.lang.Module, which Kotlin would otherwise pick up by default on newer JDKs.

I considered two other routes. Annotating the presenter constructors with @Inject would make the functions redundant, but it moves the wiring out of the place that already holds it and touches three other classes. Turning TvModule into an object, so that Dagger needs no instance, would break the fragments, because they call TvModule() as a constructor. Annotating the existing class keeps that call valid, and the instance the fragments pass is what Dagger needs to invoke non-static provider methods.

Take a request for EpgSelectorPresenter as an example. Under the present lines TvModule contributes nothing for that type, so the request can only succeed if something else binds it. Under the new lines there is a binding keyed on EpgSelectorPresenter, and Dagger satisfies it by calling provideEpgSelectorPresenter with an ITvInteractor, an RxSchedulersAbs and an ErrorMessageResolver from the graph. A direct call such as TvModule().provideChannelSelectorPresenter(tvInteractor, rxSchedulersAbs) behaves the same before and after, because the annotations do not alter the signature or the body.

I am deliberately not adding a scope annotation. The header comment says that each provider constructs a new presenter per call, and an unscoped @Provides method keeps exactly that: Dagger calls the function again for each request. A scope would make the component hold on to one instance, which is a different behaviour, and it would have to match whatever scope the TV component declares. I state the absence of a scope in the header so that nobody takes it for an oversight.

Once the functions are bindings, their parameter lists mean more than they did. Every parameter of provideTvChannelPresenter becomes a key that Dagger looks up by type, so all eleven have to be available in the graph. The interactors, helpers and preferences probably come from the parent components, but I have to confirm that with a full build. The existing comment there only warns about keeping the argument order in step with the constructor, so I extend it to say that a new parameter also needs a binding. The header also changes, so that it introduces the class as a Dagger module and explains why the annotations matter.

There is one thing to check in the build setup. With @Provides in place, the processor generates a factory class for each function, named after TvModule and the function. If the source tree already keeps classes with those names, they would clash and the kept ones would have to go. The annotations themselves need only the Dagger library, which the program's DaggerTvAppComponent presumably depends on already.

The most valuable test is a component that includes TvModule and exposes the three presenters, with fakes for the dependencies. It should build, return an instance of each type, and return two different instances when asked twice for the same one. A smaller test can use reflection, since both annotations are kept at runtime: it asserts that TvModule has @Module and that every function whose name starts with provide has @Provides. That second check would catch a fourth provider added without its annotation.

@@ -1,10 +1,16 @@
 /*
- * Builds the three presenters behind the TV player screen: the channel picker, the programme
- * picker and the player itself. All three share the TV interactor and Rx schedulers, and the
- * programme picker adds an error-message resolver. The player presenter also pulls in favorites,
- * reminders, media positions, content availability, PIN code, profile, age limits and core
- * preferences. Each provider constructs a new presenter per call and passes its arguments
- * positionally.
+ * Dagger module that supplies the three presenters behind the TV player screen: the channel
+ * picker, the programme picker and the player itself. All three share the TV interactor and Rx
+ * schedulers, and the programme picker adds an error-message resolver. The player presenter also
+ * pulls in favorites, reminders, media positions, content availability, PIN code, profile, age
+ * limits and core preferences.
+ *
+ * Dagger finds the bindings by annotation and not by function name, so every provider here needs
+ * @Provides to be part of the graph. None of them has a scope on purpose: each provider constructs
+ * a new presenter per call and passes its arguments positionally.
+ *
+ * The module keeps its no-argument constructor because the fragments create it themselves when
+ * they ask the activity component for the TV component.
  */
 package com.tordaria.zabava.dagger.tv
 
@@ -14,6 +20,8 @@
 import com.tordaria.zabava.ui.tvcard.presenter.TvChannelPresenter
 import com.tordaria.zabava.utils.CorePreferences
 import com.tordaria.zabava.utils.ErrorMessageResolver
+import dagger.Module
+import dagger.Provides
 import ru.rt.video.app.domain.api.favorites.IFavoritesInteractor
 import ru.rt.video.app.domain.api.mediapositions.IMediaPositionInteractor
 import ru.rt.video.app.domain.api.tv.ITvInteractor
@@ -23,8 +31,10 @@
 import ru.rt.video.app.reminders.api.IRemindersInteractor
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
+@Module
 class TvModule {
 
+    @Provides
     fun provideChannelSelectorPresenter(
         tvInteractor: ITvInteractor,
         rxSchedulersAbs: RxSchedulersAbs
@@ -34,6 +44,7 @@
         return ChannelSelectorPresenter(tvInteractor, rxSchedulersAbs)
     }
 
+    @Provides
     fun provideEpgSelectorPresenter(
         tvInteractor: ITvInteractor,
         rxSchedulersAbs: RxSchedulersAbs,
@@ -42,6 +53,7 @@
         return EpgSelectorPresenter(tvInteractor, rxSchedulersAbs, errorMessageResolver)
     }
 
+    @Provides
     fun provideTvChannelPresenter(
         tvInteractor: ITvInteractor,
         favoritesInteractor: IFavoritesInteractor,
@@ -57,6 +69,8 @@
     ): TvChannelPresenter {
         // Eleven positional arguments follow the same order as the parameters above, and that
         // order must stay in step with the constructor whenever a dependency is added or removed.
+        // Dagger looks up each parameter by its type, so a new dependency also needs a binding
+        // in this module or in a component that the TV component can reach.
         return TvChannelPresenter(
             tvInteractor,
             favoritesInteractor,
